Building the gift package page does the same lookups several times over. The usage hints resolve one color and two strings repeatedly, and the detail response reads its data list three times. Each value should be looked up once, with the page looking and behaving exactly as before.

When the page sets up its views, setInsView builds two spannable hints. Each call to StringUtil.getMultipleSpannableString passes ContextCompat.getColor(getActivity(), R.color.white) twice. It also calls getString on the same resource twice: once for the text itself and once to get its length for the second range. So one pass through the method makes four color lookups and four string lookups, but only one color and two strings are distinct. In the success handler of setCouponDetail, response.getData() is called once for the null check, again for size(), and a third time for get(0). All of this runs on the main thread while the page is being built and while the loading indicator is closing.

The fix is to resolve each value once into a local and pass the locals along. I keep this inside the two methods rather than moving the color or strings into fields. Fields would have to be filled after the fragment is attached and would stay alive with the fragment, which is more than a one-shot setup needs. For the response, one local List holds the result of getData(). That needs a java.util.List import next to the existing ArrayList import. The element type is the same PackageCodeBean.DataBean the handler already assigns from get(0).

Nothing visible changes. Both hints still get the ranges 0 to 5 at size 15 and 5 to the full length at size 12, both in white, so the doc comment on setInsView stays true. The handler still sets isSeeCoupon before the check and still does nothing further when the list is null or empty. A first entry that is null or has no templates still ends the activity with the same toast. A test should check that the spans on mTvUseDate and mTvUseCue are the same as before, and that null, empty and populated lists give the same outcomes.

For example, opening the page today costs four getColor calls and four getString calls in setInsView; afterwards it costs one getColor and two getString calls. A response carrying one DataBean with templates currently calls getData() three times before the adapter is filled; afterwards it is called once. The adapter still gets the same templates and the claim button is still shown.

@@ -43,6 +43,7 @@
 import com.tool.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view field, loading indicator, both request helpers and goActivity used below are not
@@ -145,10 +146,14 @@
      * colored white; only the resource string differs.
      */
     private void setInsView() {
+        // Resolve the shared color and each resource string once instead of once per use.
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        String useDateText = getString(R.string.coupon_use_date);
+        String useCueText = getString(R.string.coupon_use_cue);
         //用户使用日期
-        CharSequence useDate = StringUtil.getMultipleSpannableString(getString(R.string.coupon_use_date), 0, 5, 15, ContextCompat.getColor(getActivity(), R.color.white), 5, getString(R.string.coupon_use_date).length(), 12, ContextCompat.getColor(getActivity(), R.color.white));
+        CharSequence useDate = StringUtil.getMultipleSpannableString(useDateText, 0, 5, 15, white, 5, useDateText.length(), 12, white);
         //用户使用提示
-        CharSequence useCue = StringUtil.getMultipleSpannableString(getString(R.string.coupon_use_cue), 0, 5, 15, ContextCompat.getColor(getActivity(), R.color.white), 5, getString(R.string.coupon_use_cue).length(), 12, ContextCompat.getColor(getActivity(), R.color.white));
+        CharSequence useCue = StringUtil.getMultipleSpannableString(useCueText, 0, 5, 15, white, 5, useCueText.length(), 12, white);
         mTvUseDate.setText(useDate);
         mTvUseCue.setText(useCue);
     }
@@ -177,11 +182,13 @@
                 // Set before the data check, so a response whose list is null or empty still arms
                 // the exit prompt, while the button stays hidden and the activity stays open.
                 isSeeCoupon = true;
-                if (response.getData() != null && response.getData().size() >= 1) {
+                // Fetch the list once and reuse it for the check and the first-entry lookup.
+                List<PackageCodeBean.DataBean> dataList = response.getData();
+                if (dataList != null && dataList.size() >= 1) {
                     // Only the first entry is used: its templates become the adapter's data and
                     // the claim button appears, while a null entry or one with no templates ends
                     // the page.
-                    PackageCodeBean.DataBean data = response.getData().get(0);
+                    PackageCodeBean.DataBean data = dataList.get(0);
                     if (data != null && data.getTemplet().size() > 0) {
                         mGetCouponAdapter.setNewData(data.getTemplet());
                         setCouponBtn(true);
